Removing an uploaded visa or ticket from a traveller means resetting several separate values by hand, and forgetting one leaves stale document data behind. Let callers discard either document in one step, leaving the other document and the traveller's identity untouched.

An uploaded document is not one value here but four: the base64 content, the file name, the upload status and the File. The full constructor with a mask knows what an empty document looks like, since it falls back to "" for the two strings, 0 for the status and null for the File, but that knowledge only applies while an object is being built. For an existing traveller, each caller has to repeat it. The delete handler resets the name, content and status through individual setters on both the traveller and the selected entry, and the documents screen sets visaFile to null on its own. Nothing ties the four together.

I want the model to own that reset, with one operation for the visa and one for the ticket. The mask constructor could produce the same state: a mask of 4264 (8 + 32 + 128 + 4096) defaults exactly the visa arguments. But it creates a new object, while callers hold on to the existing one and change it in place, so mutating methods fit better. Two named methods also read more clearly than one taking an int to say which document is meant.

Take a traveller with fileNameVisa "visa.pdf", base64Visa "QUJD", visaUploadStatus 2 and a non-null visaFile. Today, setting only the name to "" and the status to 0 still leaves "QUJD" and the File in place. With clearVisa the four become "", "", 0 and null, and a ticket named "ticket.pdf" keeps its name. Calling it on an already empty visa changes nothing.

I leave oneFileUploaded, chosenDocument and lastClickedItem alone. They are not tied to a single document, and whether the flag should drop probably depends on what else is uploaded, which is the caller's decision. No field is added, so the parcel order is unaffected, but the class comment should say that a future per-document field also belongs in the reset. A test should fill both documents, clear one, and check its four values as well as the other document's four.

@@ -6,6 +6,10 @@
  * constructor in that same order. Adding, removing or reordering a field means changing the
  * constructor, writeToParcel and createFromParcel together. A field missed in any of them shifts
  * every later value.
+ *
+ * The visa and the ticket each own four fields: base64 content, file name, upload status and File.
+ * clearVisa and clearTicket reset those four together, so a new per-document field belongs there
+ * too.
  */
 package org.fenvaren.forex.data.model;
 
@@ -90,6 +94,22 @@
         // argument with a default. For example, mask 6 (2 + 4) sets travellerId and travellerType
         // to "0" and keeps every other argument as passed. The marker argument is ignored.
         this((mask & 1) != 0 ? "" : travellerName, (mask & 2) != 0 ? "0" : travellerId, (mask & 4) != 0 ? "0" : travellerType, (mask & 8) != 0 ? "" : base64Visa, (mask & 16) != 0 ? "" : base64Ticket, (mask & 32) != 0 ? "" : fileNameVisa, (mask & 64) != 0 ? "" : fileNameTicket, (mask & 128) != 0 ? 0 : visaUploadStatus, (mask & 256) != 0 ? 0 : ticketUploadStatus, (mask & 512) != 0 ? 0 : chosenDocument, (mask & 1024) != 0 ? 0 : lastClickedItem, (mask & 2048) != 0 ? false : oneFileUploaded, (mask & 4096) != 0 ? null : visaFile, (mask & 8192) != 0 ? null : ticketFile, (mask & 16384) != 0 ? "" : fileNamePan, (mask & 32768) != 0 ? "" : fileNamePassport);
+    }
+
+    public final void clearTicket() {
+        // Same values as the constructor defaults. The shared flag and selection ints are kept.
+        this.base64Ticket = "";
+        this.fileNameTicket = "";
+        this.ticketUploadStatus = 0;
+        this.ticketFile = null;
+    }
+
+    public final void clearVisa() {
+        // Counterpart of clearTicket, with the same defaults and the same fields left alone.
+        this.base64Visa = "";
+        this.fileNameVisa = "";
+        this.visaUploadStatus = 0;
+        this.visaFile = null;
     }
 
     @Override
